The brightness test turns the slider on, restarts, and checks it comes back on. It then turns it off but never restarts again, so nothing checks that the off choice survives a restart. Every other control test checks its saved choice after a restart.

Today the brightness test turns the slider on with a tap and checks that bright is saved true. It restarts the screen and sees the slider at full alpha. It then taps again and checks that bright is false, the slider is disabled and it has faded to alpha 0. There the test stops. A screen that reads bright correctly when it is true, but ignores it or shows the slider anyway when it is false, would pass. That is half of the round trip the class's comment promises.

Adding a second restart is not as simple as calling restart(screen) twice. That helper pauses the controller it is given, because pausing is what closes the old screen's camera before the next one opens. It then returns only the new activity and drops the new controller. A second call with the original `screen` would pause an activity that is already paused, and the second screen's camera would still be open when a third one starts. So for the first restart I keep the new controller in `screen`. I inline the same pause-then-start that restart does, and that keeps restart's signature unchanged for the other tests. The second restart can then go through restart(screen) as usual.

After the second restart the test idles 250 ms, the same as the other slider checks, so any fade has time to finish. It reads the slider from the new activity and pins down three things: bright is still saved false (with a default of true, so a missing key fails), the slider is disabled, and its alpha is 0. The screen probably applies the saved bright value when it starts, as the first restart already shows for true. Whether it also sets the enabled state from it still has to be confirmed when the test runs.

As an example, suppose the start-up code ignored bright=false and always enabled the slider. Under the current test nothing would catch it, since the test ends after the tap. With the new check, the restarted slider would report isEnabled true and the assertFalse fails. If the screen handles it correctly, the new check sees bright false, the slider disabled and alpha 0, as the test expects.

@@ -243,12 +243,24 @@
 
         // The restarted screen shows the slider at full alpha because bright was saved true; the
         // next tap saves false, disables the slider and fades it out to 0.
-        activity = restart(screen);
+        // The new screen's controller is kept so that this screen can be restarted again below.
+        screen.pause();
+        screen = CameraScreen.start(null);
+        activity = screen.get();
         idle(250);
         slider = activity.findViewById(R.id.brightnessSeekBar);
         assertEquals(1f, slider.getAlpha(), 0f);
         tap(activity.findViewById(R.id.brightnessLayout));
         idle(250);
+        assertFalse(prefs().getBoolean("bright", true));
+        assertFalse(slider.isEnabled());
+        assertEquals(0f, slider.getAlpha(), 0f);
+
+        // The off choice comes back as well: the screen restarted once more finds bright still
+        // false and the slider disabled at alpha 0.
+        activity = restart(screen);
+        idle(250);
+        slider = activity.findViewById(R.id.brightnessSeekBar);
         assertFalse(prefs().getBoolean("bright", true));
         assertFalse(slider.isEnabled());
         assertEquals(0f, slider.getAlpha(), 0f);
